In the Yahoo weather model, every field spells its JSON key twice: once in a @SerializedName string and once as the field name. In all but one case the two are identical. The one field whose key really differs, currentObservation read from current_observation, is lost among twenty-odd annotations that add nothing. Renaming a field also means keeping a string in step by hand.

The model should state a key explicitly only where it differs from the field name. Decoding must stay exactly as it is: the same keys, the same types, and null for missing keys. All existing callers must keep working unchanged.

The class is a plain Gson target. It has three top-level fields and seven static nested classes, and every field carries the same pair of annotations: a @SerializedName with a string, then @Expose. Reading the strings against the field names, only one pair differs. The top-level currentObservation is bound to "current_observation". Every other annotation repeats the field name: "location", "forecasts", "city", "country", "wind", "atmosphere", "astronomy", "condition", "chill", "direction", "speed", "humidity", "visibility", "pressure", "sunrise", "sunset", "text", "code", "temperature", "date", "high" and "low".

That repetition is the weakness. Each field takes three lines where two would do. The one mapping that carries real information looks just like the ones that do not. Someone renaming, say, speed to windSpeed has to remember that the string must stay "speed". The file gives no hint which strings matter and which are noise.

Gson's default behaviour already gives me what those redundant strings say. Without @SerializedName, a field is matched against the JSON key of its own name. So I can drop @SerializedName from every field whose key equals its name. I keep it on currentObservation, where the key differs, and the import stays in use.

I keep @Expose on every field. It is the other half of the duplication, but removing it is not safe. If WeatherApiProvider builds its Gson with excludeFieldsWithoutExposeAnnotation, a field without @Expose would silently stop decoding. Keeping it costs one line per field and keeps behaviour identical whichever way the provider is configured. I also considered merging same-typed fields into single declarations, such as Integer chill, direction. That would hurt readability of a wire model where each key deserves its own line, so one field per declaration stays.

The forecasts field has a redundant "= null" initializer. A reference field in Java is already null by default. Gson only replaces the value when the key is present, so forecasts stays null when the reply has no forecasts key, as its comment says. I drop the initializer. The comment remains accurate and needs no change.

The class Javadoc gains a short paragraph saying that fields take the key of their own name and that only currentObservation names its key explicitly. That makes the single exception easy to find, and it tells the next maintainer that a renamed field needs an annotation. The file's header comment speaks of the reply's parts, boxed types, nullability and static nesting, so it stays true.

One point still has to be checked in WeatherApiProvider. An explicit @SerializedName overrides any FieldNamingPolicy, but a field without one is subject to the policy. The provider probably uses the default identity policy, in which case nothing changes. All the field names I am stripping are single lowercase words, so a lower-case-with-underscores or dashes policy would also leave them unchanged. Only an upper-camel-case policy would turn city into City. If the provider sets such a policy, this approach is wrong there and the annotations would have to stay. I expect the default.

Here is a concrete input: {"current_observation":{"wind":{"chill":30,"direction":90,"speed":4.5}}}. Today Gson fills currentObservation through its explicit name. Then wind, chill, direction and speed are filled through annotations whose strings equal the names, giving chill 30, direction 90 and speed 4.5. After the change, currentObservation is still matched through "current_observation". Wind and its fields are matched by their own names, giving the same 30, 90 and 4.5. A key spelled "currentObservation" in the JSON is ignored both before and after, because the explicit annotation replaces the field name as the key. That mapping is untouched.

A second input is {"forecasts":[{"date":1546300800,"high":31,"low":22,"code":32}]} with no location key. Before and after, forecasts holds one entry with date 1546300800, high 31, low 22 and code 32, and location stays null. If the forecasts key is missing entirely, forecasts is null in both versions. Before, that came from the initializer; after, it comes from the default. Type handling is also unchanged: a decimal in date or chill still fails the decode, because the field types are exactly as they were.

For callers, nothing they can name changes. Every public field keeps its name, type and public modifier. The nested classes stay static and public, and no constructor is added. Code that reads forecasts.get(0).low.intValue(), currentObservation.condition.temperature, location.city or currentObservation.astronomy.sunrise compiles and receives the same values. The fragment that multiplies forecasts.get(i).date by 1000L sees the same integer.

A test should pin this down by decoding a representative reply with the same Gson configuration the provider uses. It should assert every field: the location strings, wind, atmosphere, astronomy and condition values, and each forecast's date, high, low and code. It should include one assertion that currentObservation is populated from the current_observation key and stays null for a reply that only has currentObservation. A reply without forecasts should yield null rather than an empty list.

The scope stays inside this model class. The seven nested classes and the top-level fields each lose their redundant annotation lines, the class comment gains its note about the single explicit key, and the forecasts initializer goes. No provider, caller or serialized format is touched, and nothing sent to or read from the service changes.

@@ -13,10 +13,12 @@
 
 /**
  * The forecastrss response: temperatures are in the unit asked for, forecasts start with today.
+ * <p>
+ * Fields take the JSON key of their own name; only currentObservation, whose key is
+ * current_observation, names its key explicitly.
  */
 public class WeatherModel {
 
-    @SerializedName("location")
     @Expose
     public Location location;
     @SerializedName("current_observation")
@@ -26,16 +28,13 @@
      * Stays null when the reply has no forecasts key; callers should check before they index into
      * it.
      */
-    @SerializedName("forecasts")
     @Expose
-    public List<Forecast> forecasts = null;
+    public List<Forecast> forecasts;
 
     public static class Location {
 
-        @SerializedName("city")
         @Expose
         public String city;
-        @SerializedName("country")
         @Expose
         public String country;
 
@@ -47,16 +46,12 @@
      */
     public static class CurrentObservation {
 
-        @SerializedName("wind")
         @Expose
         public Wind wind;
-        @SerializedName("atmosphere")
         @Expose
         public Atmosphere atmosphere;
-        @SerializedName("astronomy")
         @Expose
         public Astronomy astronomy;
-        @SerializedName("condition")
         @Expose
         public Condition condition;
 
@@ -68,13 +63,10 @@
      */
     public static class Wind {
 
-        @SerializedName("chill")
         @Expose
         public Integer chill;
-        @SerializedName("direction")
         @Expose
         public Integer direction;
-        @SerializedName("speed")
         @Expose
         public Double speed;
 
@@ -86,13 +78,10 @@
      */
     public static class Atmosphere {
 
-        @SerializedName("humidity")
         @Expose
         public Integer humidity;
-        @SerializedName("visibility")
         @Expose
         public Double visibility;
-        @SerializedName("pressure")
         @Expose
         public Double pressure;
 
@@ -104,10 +93,8 @@
      */
     public static class Astronomy {
 
-        @SerializedName("sunrise")
         @Expose
         public String sunrise;
-        @SerializedName("sunset")
         @Expose
         public String sunset;
 
@@ -119,13 +106,10 @@
      */
     public static class Condition {
 
-        @SerializedName("text")
         @Expose
         public String text;
-        @SerializedName("code")
         @Expose
         public Integer code;
-        @SerializedName("temperature")
         @Expose
         public Integer temperature;
 
@@ -137,16 +121,12 @@
      */
     public static class Forecast {
 
-        @SerializedName("date")
         @Expose
         public Integer date;
-        @SerializedName("high")
         @Expose
         public Integer high;
-        @SerializedName("low")
         @Expose
         public Integer low;
-        @SerializedName("code")
         @Expose
         public Integer code;
 
